Each Arzuros turn family is locked to exactly three clips whose nominal angles come from their order in the binding file: 0, 90 and 180 degrees. Any turn in between is a linear mix of two clips that sit 90 degrees apart, so a 45 or 135 degree turn never has its own animation. The only way to add in-between clips today is to change code. Families should be able to declare more clips and say which angle each one covers, with the loader rejecting layouts that cannot be blended. Existing binding files must keep working and produce the same turns as now.

Right now the static block reads each family as a JSON array and refuses anything whose size is not exactly 3, throwing "Arzuros turn tree width". It then builds `Clip` objects with `variant * 90` as the nominal angle. `blend` depends on that layout. It divides the absolute angle by 90, clamps it to between 0 and 2, and takes `lower = Math.min(1, (int) amount)`. The weight is `amount - lower`. Both the width and the 90-degree spacing are therefore fixed in code and in the order of the file. Nothing in the data can say "this clip is a 45 degree turn".

That is the gap. A request between two nominal angles always mixes two clips a full 90 degrees apart. Mixing a standing pose with a 90-degree turn at weight 0.5 is a poor stand-in for an authored 45-degree turn. If an animator supplies more clips, the loader throws. The fix is to let a family carry any number of clips, at least two, each with a nominal angle, and to have `blend` find the two neighbours around the requested angle.

I will keep the binding format backwards compatible. A binding may carry an optional "angle" field in degrees. When it is missing, variant i keeps the angle i * 90, as it does today. The present three-wide files have no such field, so they load as 0, 90 and 180, exactly as before. A wider family without angles would get 0, 90, 180, 270. That is a natural extension of the existing rule.

I thought about sorting the clips by angle after loading instead of requiring file order. I decided against it. The order in the file already carries meaning, since the old comment said the order of the three bindings matters. Silently reordering would hide authoring mistakes. Instead the loader checks that the first angle is exactly 0 and that each later angle is finite and strictly greater than the one before. Either failure throws "Arzuros turn tree angles" followed by the family key. Like every other load failure, this lands in the existing catch and becomes the "Arzuros source turn bindings" `IllegalStateException`.

Requiring the first angle to be 0 matters for two reasons. First, `progress` returns 0 for a clip whose angle is 0.0F, so that clip is the "no turn" anchor. Second, if the smallest angle were 45, a request for 10 degrees would clamp up to 45 and the creature would over-turn. Requiring strictly increasing angles guarantees that the weight formula never divides by a zero span between neighbours. Requiring at least two clips is needed because `Blend` always holds a before and an after clip.

To keep things readable I am moving the body of the loading loop into two static helpers. `family` handles the width, the angles and the ordering checks. `clip` holds the existing per-binding work: reading ticks, fetching packed data, pulling the Cog rotations, accumulating `yaws` with `m_14177_`, and building the `MotionClip`. The yaw accumulation and its comments move over unchanged. The remark about an empty Cog track failing now refers to the static block's catch instead of "the catch below". Both helpers declare `throws Exception`, so whatever the asset calls throw still reaches the same catch. The static block shrinks to one `FAMILIES.put` per entry, keyed as before and in file order.

The rewritten `blend` still picks the family from the same key prefix, posture, variant and sign. It then clamps the absolute angle to the range from the family's first nominal angle to its last. It walks `lower` forward while the next clip's angle is at most the target, stopping at `clips.length - 2` so that `lower + 1` is always a valid index. The weight is `(target - before.angle) / (after.angle - before.angle)`.

I checked this against today's code using the default tree. For a request of 135, today gives amount 1.5, lower 1 and weight 0.5. The new code sees that 90 is at most 135 and moves to lower 1, stops at the length limit, and computes (135 − 90) / 90 = 0.5. For exactly 90, today gives amount 1, lower 1 and weight 0, which is clips[1] and clips[2] at weight 0. The new walk also reaches lower 1 with weight 0. For 180 both give lower 1 and weight 1. For 45 both give lower 0 and weight 0.5. For −30 both pick the right family with lower 0 and weight one third. For −270 today clamps the amount to 2. The new code clamps the target to 180, the last nominal angle, so the result is the same. The pairs are identical and the weights agree up to float rounding, because the old code divides first and subtracts second.

With a five-wide family at 0, 45, 90, 135 and 180, the differences show. A request of 60 now gives lower 1 (the 45 clip), after as the 90 clip, and weight 15 / 45 = one third. Under the old fixed layout such a family could not load at all.

Nothing downstream needs structural change. `duration` lerps the two neighbours' ticks by the weight. `time` maps age onto each clip through that duration. `yaw` multiplies each clip's nominal angle by its progress, mixes them, and applies `Math.signum(angle)`. `travel` and `pose` mix the two sampled clips. All of these already work on whatever `Blend` returns. At age 0, progress is 0, so yaw starts at 0. At the end it reaches `before.angle + weight * (after.angle - before.angle)`, which is the clamped target. The turn still lands exactly on the requested heading whenever that heading is within the family's range. `ArzurosEntity.turnYaw` passes the stored angle straight through, so its values do not change for existing data.

One behaviour worth noting is the upper clamp. A family whose last clip is 180 still caps turns at 180, as today. A family that declares a larger last angle would allow larger turns. The synced turn angle is probably already kept within a half turn by the behaviour code, so in practice extra clips will most likely be used for finer steps rather than wider ones.

I also need to fix comments that would become false. The class header claims three clips at 0, 90 and 180. The `Clip` record says angle is variant index times 90. The `blend` comment explains `Math.min` keeping lower at most 1. I will update all three, and add a note on `FAMILIES` that each array is ordered by increasing nominal angle.

Tests should cover the following. The current binding file loads, and `blend` gives the same pairs and weights as before for 0, ±45, ±90, ±135, 180 and values beyond 180. A family with explicit angles 0/45/90/135/180 resolves 60 to the 45 and 90 clips with weight one third, and `yaw` at full duration returns 60 with the caller's sign. Loading fails for a family of width one, one whose first angle is not 0, one with a repeated angle, and one whose angles decrease. A two-wide family covering 0 and 90 clamps a request of 150 to the 90 clip at weight 1.

@@ -1,7 +1,9 @@
 /*
  * Loads turn animations from a JSON binding file into a static table when the class loads, and
  * answers duration, yaw, root travel and pose queries for a turn key, posture, variant flag and
- * signed angle. Each family holds three clips with nominal angles of 0, 90 and 180 degrees. Every
+ * signed angle. Each family holds two or more clips in strictly increasing nominal angle starting
+ * at 0 degrees; a binding may state its angle, and otherwise clips sit 90 degrees apart, so the
+ * usual three clips mean 0, 90 and 180. Every
  * query goes through blend, which picks a family and two neighbouring clips with a weight, then
  * maps the caller's age onto each clip through one shared duration. The two clips are then mixed,
  * and pose finally rotates the Cog about Y by the negative of the heading rawYaw measures.
@@ -30,8 +32,9 @@
 
 public final class ArzurosTurns {
     /**
-     * motion is sampled for poses and root deltas, ticks is the clip length, angle is variant
-     * index times 90, and yaws holds the Cog yaw turned since frame 0, so yaws[0] is always 0.
+     * motion is sampled for poses and root deltas, ticks is the clip length, angle is the nominal
+     * angle from the binding (variant index times 90 when the binding gives none), and yaws holds
+     * the Cog yaw turned since frame 0, so yaws[0] is always 0.
      */
     private record Clip(MotionClip motion, float ticks, float angle, float[] yaws) {}
 
@@ -39,7 +42,8 @@
 
     /**
      * Keyed by the JSON object keys in file order; blend builds keys such as "combat_up_b_left"
-     * and expects every combination it can build to be present.
+     * and expects every combination it can build to be present. Each array holds its family's clips
+     * in strictly increasing nominal angle, the first being 0.
      */
     private static final Map<String, Clip[]> FAMILIES = new LinkedHashMap<>();
 
@@ -47,36 +51,7 @@
         try (Reader reader = ArzurosAssets.reader("/data/mhr/arzuros/turn-bindings.json")) {
             for (Map.Entry<String, JsonElement> entry : JsonParser.parseReader(reader).getAsJsonObject()
                     .entrySet()) {
-                JsonArray choices = entry.getValue().getAsJsonArray();
-                Clip[] clips = new Clip[3];
-                // Variant i becomes the clip with nominal angle i * 90, so the order of the three
-                // bindings matters.
-                if (choices.size() != 3) throw new IllegalArgumentException("Arzuros turn tree width");
-                for (int variant = 0; variant < 3; variant++) {
-                    JsonObject binding = choices.get(variant).getAsJsonObject();
-                    float ticks = binding.get("ticks").getAsFloat();
-                    JsonObject data = ArzurosPackedClips.data(binding.get("resource").getAsString(), ticks,
-                            false, binding.getAsJsonArray("events"));
-                    float[][] rotations = new Gson().fromJson(
-                            data.getAsJsonObject("tracks").getAsJsonObject("Cog").get("rotations"),
-                            float[][].class);
-                    float[] yaws = new float[rotations.length];
-                    // A Cog track with no frames fails here, and the catch below then aborts class
-                    // loading.
-                    float previous = quaternionYaw(rotations[0]);
-                    // Each frame adds m_14177_ of the change since the previous frame to a running
-                    // total rather than storing the raw yaw, so yaws tracks the turn made since
-                    // the first frame.
-                    for (int frame = 1; frame < rotations.length; frame++) {
-                        float current = quaternionYaw(rotations[frame]);
-                        yaws[frame] = yaws[frame - 1] + Mth.m_14177_(current - previous);
-                        previous = current;
-                    }
-                    clips[variant] = new Clip(
-                            new MotionClip(ArzurosAssets.SKELETON, new StringReader(data.toString())), ticks,
-                            variant * 90, yaws);
-                }
-                FAMILIES.put(entry.getKey(), clips);
+                FAMILIES.put(entry.getKey(), family(entry.getKey(), entry.getValue().getAsJsonArray()));
             }
         } catch (Exception error) {
             throw new IllegalStateException("Arzuros source turn bindings", error);
@@ -86,6 +61,52 @@
     private ArzurosTurns() {}
 
     /**
+     * Builds one family from its bindings in file order. A binding may give its nominal angle in
+     * degrees under "angle"; without it, variant i keeps the nominal angle i * 90, so a three-wide
+     * family without angles still means 0, 90 and 180. The first angle must be 0, since that clip
+     * stands for no turn, and each later angle must be strictly greater than the one before, so
+     * blend can search the array in order and never divides by a zero span.
+     */
+    private static Clip[] family(String key, JsonArray choices) throws Exception {
+        // blend always mixes two neighbours, so a family needs at least two clips.
+        if (choices.size() < 2) throw new IllegalArgumentException("Arzuros turn tree width");
+        Clip[] clips = new Clip[choices.size()];
+        for (int variant = 0; variant < clips.length; variant++) {
+            JsonObject binding = choices.get(variant).getAsJsonObject();
+            float angle = binding.has("angle") ? binding.get("angle").getAsFloat() : variant * 90.0F;
+            if (!Float.isFinite(angle)
+                    || (variant == 0 ? angle != 0.0F : angle <= clips[variant - 1].angle)) {
+                throw new IllegalArgumentException("Arzuros turn tree angles: " + key);
+            }
+            clips[variant] = clip(binding, angle);
+        }
+        return clips;
+    }
+
+    /**
+     * Loads one binding's motion and measures its Cog yaws. A Cog track with no frames fails here,
+     * and the catch in the static block then aborts class loading.
+     */
+    private static Clip clip(JsonObject binding, float angle) throws Exception {
+        float ticks = binding.get("ticks").getAsFloat();
+        JsonObject data = ArzurosPackedClips.data(binding.get("resource").getAsString(), ticks, false,
+                binding.getAsJsonArray("events"));
+        float[][] rotations = new Gson().fromJson(
+                data.getAsJsonObject("tracks").getAsJsonObject("Cog").get("rotations"), float[][].class);
+        float[] yaws = new float[rotations.length];
+        float previous = quaternionYaw(rotations[0]);
+        // Each frame adds m_14177_ of the change since the previous frame to a running total rather
+        // than storing the raw yaw, so yaws tracks the turn made since the first frame.
+        for (int frame = 1; frame < rotations.length; frame++) {
+            float current = quaternionYaw(rotations[frame]);
+            yaws[frame] = yaws[frame - 1] + Mth.m_14177_(current - previous);
+            previous = current;
+        }
+        return new Clip(new MotionClip(ArzurosAssets.SKELETON, new StringReader(data.toString())), ticks,
+                angle, yaws);
+    }
+
+    /**
      * blend only looks for the "combat_" prefix, so turn_left and turn_right use the "normal_"
      * families.
      */
@@ -94,16 +115,22 @@
     }
 
     /**
-     * A negative angle selects the right family, zero or positive the left. Math.min keeps lower
-     * at most 1 so lower + 1 indexes the 180 clip at most: when amount is 1.5, lower is 1 and
-     * clips[1] and clips[2] blend with weight 0.5; when amount is 2, lower is 1 and weight is 1.
+     * A negative angle selects the right family, zero or positive the left. The absolute angle is
+     * clamped between the family's first and last nominal angles, and lower is the last clip short
+     * of the final one whose nominal angle does not exceed it, so lower + 1 always exists. The
+     * weight is how far the angle lies between the two nominal angles: with 0, 90 and 180, an
+     * angle of 135 blends clips[1] and clips[2] with weight 0.5, and 180 gives the same pair with
+     * weight 1.
      */
     private static Blend blend(String key, boolean upright, boolean second, float angle) {
         Clip[] clips = FAMILIES.get((key.startsWith("combat_") ? "combat_" : "normal_")
                 + (upright ? "up_" : "low_") + (second ? "b_" : "a_") + (angle < 0 ? "right" : "left"));
-        float amount = Mth.m_14036_(Math.abs(angle) / 90.0F, 0.0F, 2.0F);
-        int lower = Math.min(1, (int) amount);
-        return new Blend(clips[lower], clips[lower + 1], amount - lower);
+        float target = Mth.m_14036_(Math.abs(angle), clips[0].angle, clips[clips.length - 1].angle);
+        int lower = 0;
+        while (lower < clips.length - 2 && clips[lower + 1].angle <= target) lower++;
+        Clip before = clips[lower];
+        Clip after = clips[lower + 1];
+        return new Blend(before, after, (target - before.angle) / (after.angle - before.angle));
     }
 
     /**
